The temperature alarm rules screen loses or overwrites data too easily. Save is accepted before the rules have been read, so an early tap sends an empty record id and blank fields over the stored rules. Pressing back after editing silently throws the changes away. Saving with nothing changed still sends an update. The screen should refuse to save until the current rules have arrived, close without a request when nothing was changed, and ask for confirmation before back discards unsaved edits. Only then can staff safely adjust a department's alarm thresholds.

Right now the screen works in one direction. initView asks the presenter for the rules of the current hospital id. When getTempAlarmInside answers, it fills the three EditTexts and stores the record id in mID. save then hands mID and the three texts to updateTempAlarmInside as soon as a presenter exists. Nothing in the activity knows whether the read has answered, or what the fields held when it did. That missing state is the root of all three weaknesses.

The first weakness is saving too early. save only checks that mPresenter is not null. The presenter is set in initView before the read is even requested, so a tap on tvSave right after the screen opens goes straight through. At that point mID is null and the fields are empty, so the call becomes updateTempAlarmInside(null, "", "", ""). What the server does with a null id is probably either a rejection or a new blank record. Neither is what the user meant, and a blank record could replace the real thresholds.

The second weakness is losing edits. The activity does not override the back key, so the default behaviour simply closes the screen. Say the loaded normal rule is "36.0-37.2" and the user types "36.0-37.3", then presses back. The edit is gone with no hint. On a settings screen for alarm thresholds, that silent loss matters.

The third weakness is pointless updates. If the user opens the screen and taps save without touching anything, an update with identical values goes out and update_success is shown. That is harmless but wasteful, and it is no help in telling what was actually changed.

I want one piece of state to answer all three. A boolean, mLoaded, is set at the very start of getTempAlarmInside, before the null check. That way a null answer also counts as answered, and the user can still save into an empty rule set, which keeps today's null-result path usable. Next to it I keep the three rule texts as loaded. I read them back from the fields right after setText, so they match exactly what ZDataTool.isNullString turned into an empty string. For a null entity they stay at their initial "". A private hasChanges compares the current field texts with those three strings, and both save and the back key use it.

I considered disabling tvSave until the read answers, since the code suggests it. But initView makes the button focusable and calls requestFocus on it to keep an EditText cursor from popping up on entry. A disabled view probably cannot take focus, so that trick would break. Keeping the button enabled and refusing inside save, with a short showMessage hint, keeps the focus behaviour. It also tells the user why nothing happens. The hint is a literal Chinese string, like the "体温预警" title already passed to setUpTitle, because I am not adding resources here.

The new save order is: no presenter, do nothing, as before; not loaded, show the hint and return; no changes, call finish() without a request or a message; otherwise send mID and the texts as today. The early-return form replaces the nested if, so the update call loses one indentation level. The comments need mending too. The javadoc on save says the rules are sent as typed and that mID is empty before the read. The mID field comment says the id stays null if the read has not answered. The header comment describes save as always sending. All three change so they describe the new gate and the no-change shortcut. The null-result comment in getTempAlarmInside also changes, because a null answer now marks the screen as loaded, and it leaves the fields holding whatever was typed rather than necessarily empty.

For the back key I override onBackPressed. Without changes it defers to super, so nothing changes there. With changes it shows an AlertDialog from android.app, which needs one new import. Its positive button finishes the screen and its negative button just dismisses. The title-bar back arrow installed by setUpTitle probably calls finish() directly rather than onBackPressed. That still has to be checked in BaseActivity. If it does, the arrow would bypass the prompt, and routing it through onBackPressed would belong in that base class, not here. updateSuccess stays as it is. It still shows update_success and finishes, and it never goes through onBackPressed.

Some edge cases. Text typed before the read answers is overwritten by setText when a record arrives, exactly as today, and the loaded texts then match the fields. So no prompt appears until the user edits again. If the read answers with null while the user has already typed something, hasChanges compares that text against "" and reports a change. That is correct, because nothing of it is stored. If the read never answers, for example on a network failure that the presenter reports elsewhere, save keeps showing the hint. Back still works, and it prompts only if something was typed. Whitespace counts as a change, because the comparison is plain String.equals on the raw texts. That matches save sending the input exactly as entered.

A test should pin these down. A tap on tvSave before getTempAlarmInside makes no updateTempAlarmInside call and shows the hint. After getTempAlarmInside(null), saving with one filled field sends a null id and that text. After a record with normal rule "36.0-37.2", saving untouched closes with no call. Changing it to "36.0-37.3" and pressing back shows the dialog, and choosing 放弃 finishes. Saving the changed value sends the record's id with "36.0-37.3" and the other two loaded texts.

@@ -1,11 +1,14 @@
 /*
  * Edits a department's temperature alarm rules. initView wires the views, sets the presenter and
  * requests the rules for the hospital id. The presenter answers through getTempAlarmInside, which
- * fills the three fields and keeps the record id. save sends that id with the edited texts, after
- * which updateSuccess reports the result and closes the screen.
+ * fills the three fields, keeps the record id and remembers the loaded texts. save is refused until
+ * that answer arrives, closes the screen at once when nothing was changed, and otherwise sends the
+ * id with the edited texts, after which updateSuccess reports the result and closes the screen.
+ * Leaving with the back key while edits are unsaved asks for confirmation first.
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +33,21 @@
     private TextView tvSave;
 
     /**
-     * Record id from the last read. It stays null if the read has not answered or returned null,
-     * and save passes it on unchanged.
+     * Record id from the last read. It stays null if the read returned null, and save passes it
+     * on unchanged once the read has answered.
      */
     private String mID;
+
+    /**
+     * Whether getTempAlarmInside has answered, with or without a record. Before that, save only
+     * shows a hint.
+     */
+    private boolean mLoaded;
+
+    /** Rule texts as last loaded into the fields; empty until a record has been read. */
+    private String mLoadedNormalRule = "";
+    private String mLoadedLightRule = "";
+    private String mLoadedModerateRule = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +72,49 @@
         getPresenter().getTempAlarmInside(MainApplication.getInstance().getHospitalId());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("体温预警规则已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
-     * 规则按输入原样提交；读取返回前 mID 为空
+     * 任一规则与最近一次读取的内容不同即视为有改动
+     */
+    private boolean hasChanges() {
+        return !etNormalRule.getText().toString().equals(mLoadedNormalRule)
+                || !etLightRule.getText().toString().equals(mLoadedLightRule)
+                || !etModerateRule.getText().toString().equals(mLoadedModerateRule);
+    }
+
+    /**
+     * 规则按输入原样提交；读取返回前不提交，未修改时直接关闭
      */
     private void save() {
         // A click that comes before a presenter exists does nothing.
-        if (mPresenter != null) {
-            mPresenter.updateTempAlarmInside(mID,
-                    etNormalRule.getText().toString(),
-                    etLightRule.getText().toString(),
-                    etModerateRule.getText().toString());
+        if (mPresenter == null) {
+            return;
         }
+        // Before the read answers, mID is still null and the fields are still empty, so no save.
+        if (!mLoaded) {
+            showMessage("正在读取预警规则，请稍后再保存");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        mPresenter.updateTempAlarmInside(mID,
+                etNormalRule.getText().toString(),
+                etLightRule.getText().toString(),
+                etModerateRule.getText().toString());
     }
 
     @Override
@@ -79,7 +125,8 @@
 
     @Override
     public void getTempAlarmInside(TempAlarmInsideEntity entity) {
-        // A null result leaves the fields empty and mID unset.
+        mLoaded = true;
+        // A null result leaves the fields as they are, mID unset and the loaded texts empty.
         if (entity == null) return;
         mID = entity.getId();
         // Rule strings that ZDataTool.isNullString treats as empty become an empty field instead
@@ -87,5 +134,8 @@
         etNormalRule.setText(ZDataTool.isNullString(entity.getNormalRule()) ? "" : entity.getNormalRule());
         etLightRule.setText(ZDataTool.isNullString(entity.getLightRule()) ? "" : entity.getLightRule());
         etModerateRule.setText(ZDataTool.isNullString(entity.getModerateRule()) ? "" : entity.getModerateRule());
+        mLoadedNormalRule = etNormalRule.getText().toString();
+        mLoadedLightRule = etLightRule.getText().toString();
+        mLoadedModerateRule = etModerateRule.getText().toString();
     }
 }
